Selection on the pending approval screen misbehaves. When a row is ticked, the screen hears about it before the adapter records it, so reading the checked expenses at that moment misses the row just toggled. Rebinding a recycled row reports toggles the user never made. Every bind also overwrites the header checkbox. Trip mode offers no way to collect the checked trips, and asking for checked expenses there fails.

Only real user toggles should be reported, and the adapter should already hold the new state when they are. The header should follow the rows, and the host needs the selection in both modes: checked trips, checked expenses, a count and an all-checked check.

The adapter stores each row's check state in a SparseBooleanArray keyed by position. In onBindViewHolder it attaches a fresh OnCheckedChangeListener and only then calls setChecked with the stored value. Inside that listener, onCheckClickEvent.OnCheckClick runs first. After that the map is updated, and last the header is compared through setHeaderChecked. A comment in the listener admits the host "must not rely on the map for this position". That is a real problem here: the host's OnCheckClick is known to call getCheckedExpenseList. So the list it receives is one toggle behind: it omits a row the user just ticked and still includes a row the user just cleared.

Take three expense rows, none checked, and the user ticks row 1. Today OnCheckClick fires first, the host asks for the checked expenses and gets an empty list, because row 1 still reads false. Then the map gets row 1 true. setHeaderChecked(true) meets row 0 at false and returns false, and since true is not false the header is left alone. With the new order the map is written first, the header is recomputed, and only then is the host told. At that point the host's call returns a list holding the row 1 employee.

The second fault comes from attaching the listener before setChecked. When a recycled checkbox still shows the value of its previous row, restoring the stored value fires the listener for the new position. Suppose a holder last showed a checked row and is reused for row 7, which is unchecked. setChecked(false) then calls OnCheckClick with false and position 7 even though nobody touched it. It also rewrites the map and re-runs the header logic. The usual cure is to detach the listener, restore the state, and then attach the new listener. I prefer that to adding a "binding in progress" flag, which would need resetting on every path. Clearing the listener makes the silence structural.

Because rebinding no longer fires the listener, setBooleanData also stops producing per-row reports when the header is used to select or clear everything. Today those reports are partial anyway: notifyDataSetChanged only rebinds visible rows, and only rows whose checkbox value actually differs fire. So the host sees some rows and not others. After the rework the host gets no per-row reports from a select-all. It should read the selection from the adapter after calling setBooleanData. That is a behaviour change the host will notice, and the handler behind the header click probably needs a follow-up read; that still has to be checked. I also want to check whether the host's OnCheckClick compensates for the stale list by adding the toggled row itself. If it does, the new order would count that row twice.

The header logic is awkward. setHeaderChecked returns whether every row equals the new value, with special cases: a single-row list returns isChecked, and an empty list returns true. The listener updates the header only when isChecked equals that result. In steady use this amounts to "header checked exactly when all rows are checked", but that is hard to see. I will state the rule directly with a new public isAllChecked, which is true only for a non-empty list whose checked count equals getItemCount. A private syncHeader stores that in isHeaderChecked and calls setChecked on created_checkbox only when the value differs. setHeaderChecked stays public and unchanged, since other code may call it. I will only correct its comment, which today says the caller uses it to decide about the header.

On every bind, onBindViewHolder also pushes isHeaderChecked onto the activity's created_checkbox. That overrides the header on each scroll. Its one useful effect is resetting the header when a new adapter is built, since the activity constructs a fresh adapter for both trip and expense lists. I will move that reset into onAttachedToRecyclerView, which probably runs when the activity sets the new adapter. By then the activity's views exist, which is not guaranteed inside the constructor where setBooleanData runs. The bind-time push goes away. One difference follows: with an empty list, no row is ever bound, so today the header keeps whatever it showed before. After the change, attaching resets it to unchecked.

For the selection API, getCheckedExpenseList walks employeeList. In trip mode the trip constructor never assigns employeeList, so calling it there throws. I will make it return an empty list outside team-expense mode. I will add getCheckedTripList as the mirror for trip mode, also returning an empty list in the other mode. getCheckedCount counts checked rows of whichever list is active. Both it and isAllChecked use getItemCount, which already picks the list by isTeamExpense. That keeps them consistent with the map and with onBindViewHolder.

setBooleanData has the same two-branch loop. Its only difference is which list supplies the size, so it collapses into one loop bounded by getItemCount. The constructors still call it last, after the list and mode are set, so getItemCount sees the right list. The map it builds is identical: every position from zero up to the size, set to the given value.

Inside the new listener, position is still the final captured value from onBindViewHolder. That stays correct because every bind replaces the listener, and the old one is cleared before the checkbox is touched. Writing the map before the header sync matters, because isAllChecked reads the map. Calling OnCheckClick last means the header is already consistent when the host reacts.

Edge cases on the header: after setBooleanData(true), isHeaderChecked is true, and it stays true until a user toggle recomputes it. So selecting all on an empty list still leaves the header ticked, as it does today. Unchecking any row in a list of two or more now sets the header false, matching the old result. Unchecking the only row of a one-row list sets it false, matching the special case. Checking the last unchecked row sets it true, as before.

Several comments need mending because they describe the old flow. The file header says each toggle calls setHeaderChecked. The listener comment says the host is told before the map changes. The comment over getCheckedExpenseList says it is only meaningful in team mode. The bind-time comments describe the header push and the listener firing on recycled views. Each one is rewritten or dropped to match the new lines.

Nothing about the intents, the date formatting, the On Trip and HQ Working labels, or the visibility toggles changes. Those belong to row content, not selection, and stay as they are.

A test should pin down a few things. First, binding a recycled holder whose checkbox differs from the stored value produces no OnCheckClick. Second, inside OnCheckClick for a user tick, getCheckedExpenseList already contains the ticked row and getCheckedCount is one higher. Third, the header becomes checked only when the last unchecked row is ticked, and unchecked as soon as any row is cleared. Fourth, getCheckedTripList returns the ticked trips in trip mode, while getCheckedExpenseList returns an empty list there instead of throwing. Finally, isAllChecked is false for an empty list.

@@ -2,10 +2,11 @@
  * Lists items awaiting approval, with a checkbox per row, in one of two modes fixed by the
  * constructor used. One mode shows trips; the other shows team expenses, one entry per employee
  * expense. Row check states live in a SparseBooleanArray keyed by position. setBooleanData resets
- * every row to the header state, and each row toggle calls setHeaderChecked to decide whether the
- * activity's created_checkbox should follow. Tapping a row opens TripDetailActivity or
- * OpenAddExpenseActivity for a result, and getCheckedExpenseList gathers the checked employee
- * entries.
+ * every row to the header state, and each user toggle of a row updates the map first, then sets
+ * the activity's created_checkbox to whether every row is checked, then tells the host. Tapping a
+ * row opens TripDetailActivity or OpenAddExpenseActivity for a result. getCheckedExpenseList and
+ * getCheckedTripList gather the checked entries of the active mode, and getCheckedCount and
+ * isAllChecked summarise the selection.
  */
 package com.app.biotechtma.Adapter;
 
@@ -71,11 +72,14 @@
         setBooleanData(false);
     }
     /**
-     * Walks employeeList only, so it is meaningful in team-expense mode. Positions never stored
+     * Walks employeeList only, so it returns an empty list in trip mode. Positions never stored
      * read as false from the SparseBooleanArray.
      */
     public List<GetExpanseMasterModel.Employee> getCheckedExpenseList(){
         List<GetExpanseMasterModel.Employee> checkedList=new ArrayList<>();
+        if(!isTeamExpense){
+            return checkedList;
+        }
         for(int i=0;i<employeeList.size();i++) {
             if (sparseBooleanArray.get(i)){
                 checkedList.add(employeeList.get(i));
@@ -84,30 +88,61 @@
         return checkedList;
     }
     /**
+     * Walks tripList only, so it returns an empty list in team-expense mode.
+     */
+    public List<Trip> getCheckedTripList(){
+        List<Trip> checkedList=new ArrayList<>();
+        if(isTeamExpense){
+            return checkedList;
+        }
+        for(int i=0;i<tripList.size();i++) {
+            if (sparseBooleanArray.get(i)){
+                checkedList.add(tripList.get(i));
+            }
+        }
+        return checkedList;
+    }
+    /**
+     * Counts the checked rows of the active list.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<getItemCount();i++) {
+            if (sparseBooleanArray.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when the active list has at least one row and every row is checked. An empty list
+     * returns false, since there is nothing selected to approve.
+     */
+    public boolean isAllChecked(){
+        int itemCount=getItemCount();
+        return itemCount>0 && getCheckedCount()==itemCount;
+    }
+    /**
      * Replaces the whole check map with every position set to the given value, then rebinds all
      * rows so the checkboxes show it.
      */
     public void setBooleanData(boolean isHeaderChecked) {
         this.isHeaderChecked = isHeaderChecked;
         sparseBooleanArray = new SparseBooleanArray();
-        if(isTeamExpense){
-            for (int i = 0; i < employeeList.size(); i++) {
-                sparseBooleanArray.put(i, isHeaderChecked);
-            }
-        }else {
-            for (int i = 0; i < tripList.size(); i++) {
-                sparseBooleanArray.put(i, isHeaderChecked);
-            }
-        }
+        // getItemCount already follows the mode, so one loop covers both lists.
+        for (int i = 0; i < getItemCount(); i++) {
+            sparseBooleanArray.put(i, isHeaderChecked);
+        }
+        // The rebind restores each checkbox with its listener detached, so the host is not told
+        // about each row here; it reads the new selection from the adapter after this call.
         notifyDataSetChanged();
     }
 
     /**
      * Returns true when every row already equals isChecked and false otherwise. A single-row list
      * returns isChecked itself, and an empty list returns true. Example: with three rows where one
-     * is unchecked, checking another row gives false, so the caller leaves the header alone.
-     * Checking the last unchecked row makes all rows true, so it returns true and the header
-     * becomes checked.
+     * is unchecked, checking another row gives false; checking the last unchecked row makes all
+     * rows true, so it returns true. The row listener does not use this; it follows isAllChecked.
      */
     public boolean setHeaderChecked(boolean isChecked){
         if(isTeamExpense){
@@ -200,32 +235,20 @@
                 }
             }
         });
+        // The previous row's listener is detached before the stored state is restored, so a
+        // recycled checkbox holding a different value is not reported as a user toggle.
+        myviewholder.checkbox_closCancle.setOnCheckedChangeListener(null);
+        myviewholder.checkbox_closCancle.setChecked(sparseBooleanArray.get(position));
         myviewholder.checkbox_closCancle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The listener is told before the check map is updated, so it must not rely on the
-                // map for this position.
+                // The check map and the header are updated before the host is told, so the host
+                // can read the current selection from the adapter inside its callback.
+                sparseBooleanArray.put(position,isChecked);
+                syncHeader();
                 onCheckClickEvent.OnCheckClick(compoundButton, isChecked,position);
-                sparseBooleanArray.put(position,isChecked);
-                // The header is updated only when the rows agree with the new value. Unchecking
-                // any row clears it, and checking the last unchecked row sets it.
-                if(isChecked==(setHeaderChecked(isChecked))){
-                    isHeaderChecked=isChecked;
-                    pendingApproval.created_checkbox.setChecked(isHeaderChecked);
-                }
             }
         });
-        // Every bind pushes the adapter's header state onto the activity's checkbox, overriding
-        // what the user last set there.
-        if(isHeaderChecked){
-            pendingApproval.created_checkbox.setChecked(true);
-        }else {
-            pendingApproval.created_checkbox.setChecked(false);
-        }
-        // The listener is attached before this call. So when a recycled checkbox holds a different
-        // value, setting the stored state also fires the listener, which reports to
-        // onCheckClickEvent and re-evaluates the header.
-        myviewholder.checkbox_closCancle.setChecked(sparseBooleanArray.get(position));
     }
 
     @Override
@@ -236,6 +259,27 @@
             return employeeList.size();
         }
         return tripList.size();
+    }
+
+    /**
+     * Shows the adapter's header state once the list is attached, so a newly built adapter resets
+     * the activity's checkbox even before any row is bound or when the list is empty.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pendingApproval.created_checkbox.setChecked(isHeaderChecked);
+    }
+
+    /**
+     * Makes the header follow the rows: checked exactly when every row of a non-empty list is
+     * checked.
+     */
+    private void syncHeader() {
+        isHeaderChecked = isAllChecked();
+        if (pendingApproval.created_checkbox.isChecked() != isHeaderChecked) {
+            pendingApproval.created_checkbox.setChecked(isHeaderChecked);
+        }
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
